Callers can't tell whether the home columns they get are real ones from app/init or the built-in defaults. When nothing usable is stored, getCategories quietly returns the two default columns. The home screen and startup logic then can't decide whether to wait for a fresh configuration or show a placeholder state. There should be a simple way to ask whether real server-delivered columns are stored.

Today getCategories reads the home-column JSON from AppPrefs through fromJson. If the result is empty or null, it builds a new list from DEFAULT_CATEGORY_IDS and DEFAULT_CATEGORY_NAMES and returns that. The fallback is deliberate, and the method is documented as never empty. The cost is that the answer no longer carries its origin. With nothing stored, the caller receives the same shape of list as after a real app/init answer. The home presenter only calls getCategories, so it can't tell the two cases apart. Comparing the returned ids against the defaults would be a fragile guess, and it would break if the server ever sent columns with ids 1 and 2.

I want getCategories to behave exactly as now and gain a companion query, hasStoredCategories(Context). It answers true only when the stored JSON parses to a non-empty list. I could return null from getCategories or add a flag parameter. Either would break the "never empty" contract that HomePresenter probably relies on. A separate boolean keeps every existing caller untouched.

To keep the two methods from drifting apart, I move the stored-list read into a private getStoredCategories helper. The default-list construction goes into buildDefaultCategories, placed beside the other private helpers near toJson and fromJson. getCategories becomes "stored list, else defaults". hasStoredCategories is "stored list is not empty" and uses the same ValidationUtils.isEmpty check, negated. Because both go through one reader and one emptiness test, hasStoredCategories is false exactly when getCategories falls back. I use !ValidationUtils.isEmpty rather than isNotEmpty, because isEmpty is the call already made on a list in this file.

Edge cases follow from fromJson. An empty pref string skips parsing and yields null. Malformed JSON is caught as JsonSyntaxException and also yields null. A stored "[]" parses to an empty list. In all three cases hasStoredCategories returns false and getCategories returns the two defaults, "推荐" and "娱乐". saveCategories with a null list stores "" through toJson, so after it the query reports false again. The default list is still built fresh on each call, so callers that mutate it don't affect later calls.

For examples: with the home-column pref unset, getCategories today returns [1 "推荐", 2 "娱乐"]. Afterwards it returns the same, and hasStoredCategories returns false. With a JSON array holding one server column stored, getCategories returns that single column both before and after, and hasStoredCategories returns true. A test should pin these cases plus "[]" and unparsable text, and assert that getCategories still returns the defaults whenever the new query is false.

@@ -36,16 +36,19 @@
      * Never empty: with nothing stored (or an empty list) the default columns are returned.
      */
     public static List<CategoryEntity> getCategories(Context context) {
-        List<CategoryEntity> categories = fromJson(AppPrefs.getHomeColumn(context),
-                new TypeToken<List<CategoryEntity>>() {
-                }.getType());
+        List<CategoryEntity> categories = getStoredCategories(context);
         if (ValidationUtils.isEmpty(categories)) {
-            categories = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_CATEGORY_IDS.length; i++) {
-                categories.add(new CategoryEntity(DEFAULT_CATEGORY_IDS[i], DEFAULT_CATEGORY_NAMES[i]));
-            }
+            categories = buildDefaultCategories();
         }
         return categories;
+    }
+
+    /**
+     * True once app/init has delivered a non-empty column list; false while getCategories
+     * still falls back to the built-in default columns.
+     */
+    public static boolean hasStoredCategories(Context context) {
+        return !ValidationUtils.isEmpty(getStoredCategories(context));
     }
 
     public static void saveTags(List<String> tags, Context context) {
@@ -98,6 +101,23 @@
     }
 
     /**
+     * The columns app/init delivered, or null when nothing readable is stored.
+     */
+    private static List<CategoryEntity> getStoredCategories(Context context) {
+        return fromJson(AppPrefs.getHomeColumn(context),
+                new TypeToken<List<CategoryEntity>>() {
+                }.getType());
+    }
+
+    private static List<CategoryEntity> buildDefaultCategories() {
+        List<CategoryEntity> categories = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_CATEGORY_IDS.length; i++) {
+            categories.add(new CategoryEntity(DEFAULT_CATEGORY_IDS[i], DEFAULT_CATEGORY_NAMES[i]));
+        }
+        return categories;
+    }
+
+    /**
      * null is stored as an empty string, the prefs' own "unset" value.
      */
     private static String toJson(Object data) {
